The drawer list does not always draw rows from their own state. When there are unread messages and the messages row is not selected, that row never sets or clears its icon tint. It keeps whatever tint the recycled view last had, so the dotted icon can come out black, grey or untinted depending on scrolling and reuse. Each row should look the same however its view was reused, and the unread dot should stay visible when the row is not selected. Changing the unread flag when the drawer has no messages row should not redraw an unrelated row.

Today onBindViewHolder handles styling in two paths. The normal path sets the icon resource, sets a tint with setColorFilter (black when selected, grey_500 otherwise), sets the text color and sets the highlight visibility. On the messages row with hasUnreadMessages set, the unread path calls showUnreadMessagesIcon instead. Its active branch clears the color filter and switches to icn_coach_msg_active_dotted. Its inactive branch only sets icn_coach_msg_dotted, the grey text and the invisible highlight. It never touches the color filter.

RecyclerView reuses holders, so a filter left from an earlier bind stays on the ImageView. Say a holder was last bound to a selected row and got Color.BLACK with SRC_ATOP. If it is then bound to the messages row while unread and unselected, the dotted icon is painted solid black. If it was last an unselected row, the icon is painted solid grey_500. A fresh holder that was never tinted shows the icon's own colors. The same data can therefore give three different looks. The comment in the active branch says the tint is cleared so the dotted icon shows its own colors. SRC_ATOP tinting covers every opaque pixel, dot included, so whenever a tint leaks into the inactive state the dot can no longer be told apart.

The root problem is that styling is spread over two methods, and one branch forgets one property. I could add a single clearColorFilter call to the inactive branch. That would fix this case, but the pattern that caused it would stay: whoever adds the next property has to remember to set it in every branch. I would rather make every row go through one place that always sets all four visual properties (icon resource, tint or no tint, text color, highlight visibility). Then a branch cannot forget one.

So binding splits into two steps. First, a resolve step decides from the position and its DrawerData what the row should look like, and returns a small immutable RowStyle. Second, an apply step writes every field of that style to the holder. The tint is an Integer where null means draw the icon with its own colors. The apply step always calls either setColorFilter or clearColorFilter, so no tint survives reuse. The highlight, text color and icon resource are set on every bind as before.

In the resolve step the unread messages row still takes priority over the normal selected and unselected styling, as the existing comment says. Its icon is icn_coach_msg_active_dotted when selected and icn_coach_msg_dotted otherwise. The tint is left off in both states so the dot keeps its own color. I choose no tint for the inactive state because the only intent the code states is that the dotted icon should show its own colors. A fresh holder already shows it that way today, so this settles on one of the current outcomes rather than inventing a new look. The text color and highlight for the unread row still follow isSelected, grey_900 and visible when selected, grey_500 and invisible otherwise, as the two existing branches do.

Every other row keeps today's logic. The icon is the row's own getIcon(), except that on the profile row for a male user with a non-null coreUser it becomes icn_profile. I move that check into its own small helper, together with the comment that explains it, so the resolve step stays readable. The tint is Color.BLACK when selected and grey_500 otherwise, with SRC_ATOP as before. The text and highlight rules are the same as in the old else-if and else branches. isMessagesItem and isProfileItem stay as they are, because they already respect showMessagesItem and pick the right enum ordinals for each layout.

The click listener, the title text and the highlight drawable are still set first in onBindViewHolder, as now. One change in order is that the icon resource is now set after the title instead of before it. Nothing reads the icon between those calls, so this has no visible effect. One small difference: on the unread messages row the icon is no longer set to the row's own icon first and then replaced by the dotted one. It is set once, which removes a wasted drawable load.

The second problem is in setHasUnreadMessages. It always calls notifyItemChanged on DrawerMenuItem.MESSAGES.ordinal(). The comment admits that without the messages row this position is BUCKETS, which just gets rebound. That rebind does nothing useful, because isMessagesItem returns false for every position when showMessagesItem is false, so no row depends on the flag. I keep storing the flag unconditionally, so the field stays accurate. I only ask for a redraw when showMessagesItem is set, and I rewrite the comment to match. The presenter passes item.hasUnreadMessages() through this method; nothing it passes today is rejected, and the only thing that goes away is the pointless BUCKETS redraw in the old layout. I do not add a check that skips the notification when the value is unchanged. Whether the presenter relies on that redraw to refresh the messages row for other reasons still has to be checked, and skipping it is not needed to fix the problem.

Two concrete cases. First, in the new layout with hasUnreadMessages true, position 1 (MESSAGES) is unselected and is bound into a holder last used for a selected row. Today the icon becomes icn_coach_msg_dotted with a leftover black SRC_ATOP filter, so it renders as a solid black shape with grey text and no highlight. With the new binding the icon is icn_coach_msg_dotted with no filter, grey_500 text and an invisible highlight, whatever the holder's history was. Second, in the old layout with showMessagesItem false, calling setHasUnreadMessages(true) today notifies position 1, so BUCKETS is rebound with exactly the same look. Afterwards the flag is stored and no row is notified.

Edge cases. A null coreUser still falls through to the row's own icon, because the null check comes first in the same condition as before. The profile row with a male user still gets icn_profile with the normal tint, since the unread path only ever applies to the messages row, which is a different position in both layouts. A selected unread messages row looks exactly as it does today: active dotted icon, no tint, grey_900 text, visible highlight. The icon resource passed around is the int that setImageResource already received from getIcon(), so no type changes at call sites.

The class comment about ordinal-based positions is still true and stays. I add a sentence that every bind now sets all of the row's visual state, because that is the guarantee later changes must keep. The old comments on the male icon, the unread override and the cleared tint move with the logic they describe, and the tint comment is widened to cover both unread states, since it would otherwise describe only one branch. The ViewHolder, the click handling and the listener interface stay untouched. So does handleItemClick, a private instance method; the class has no static helper such as the onViewHolderClick that MultiArgClickListener calls.

A test should bind the messages row with hasUnreadMessages true and isSelected false into a holder that was just bound to a selected row, and assert that the icon has no color filter. It should do the same for a holder last bound to an unselected row. Another case should assert that selected and unselected normal rows still get the black and grey_500 filters. With showMessagesItem false, calling setHasUnreadMessages should produce no item-changed notification, and with it true exactly one, for position 1.

@@ -24,6 +24,9 @@
 /**
  * Row positions are enum ordinals. With showMessagesItem set they follow DrawerMenuItem, otherwise
  * DrawerMenuItemOld, so the items list must be built in that same order.
+ *
+ * Every bind sets the icon, its tint, the text color and the highlight from the row's own state,
+ * so nothing carries over when a recycled holder is reused for another row.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
@@ -54,6 +57,23 @@
         }
     }
 
+    /**
+     * How one row looks. A null iconTint means the icon is drawn with its own colors.
+     */
+    private static final class RowStyle {
+        final int iconRes;
+        final Integer iconTint;
+        final int textColor;
+        final boolean highlighted;
+
+        RowStyle(int iconRes, Integer iconTint, int textColor, boolean highlighted) {
+            this.iconRes = iconRes;
+            this.iconTint = iconTint;
+            this.textColor = textColor;
+            this.highlighted = highlighted;
+        }
+    }
+
     public DrawerAdapter(Context context, ArrayList<DrawerData> items, CoreUser coreUser, boolean showMessagesItem) {
         this.items = items;
         this.context = context;
@@ -72,30 +92,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
-        // Male users get icn_profile in place of the row's own icon. A null coreUser keeps the
-        // row's icon.
-        if (coreUser != null && isProfileItem(position) &&
-                Gender.MALE.getShortValue().equals(coreUser.getGender())) {
-            holder.icon.setImageResource(R.drawable.icn_profile);
-        } else {
-            holder.icon.setImageResource(items.get(position).getIcon());
-        }
         holder.text.setText(items.get(position).getTitle());
         holder.highlight.setImageResource(R.drawable.highlight);
-
-        // On the messages row, the unread styling replaces the normal selected and unselected
-        // styling.
-        if (isMessagesItem(position) && hasUnreadMessages) {
-            showUnreadMessagesIcon(holder, items.get(position).isSelected());
-        } else if (items.get(position).isSelected()) {
-            holder.highlight.setVisibility(View.VISIBLE);
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.grey_900));
-            holder.icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.highlight.setVisibility(View.INVISIBLE);
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.grey_500), PorterDuff.Mode.SRC_ATOP);
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.grey_500));
-        }
+        applyRowStyle(holder, resolveRowStyle(position));
     }
 
     /**
@@ -111,18 +110,46 @@
         return showMessagesItem ? position == DrawerData.DrawerMenuItem.PROFILE.ordinal() : position == DrawerData.DrawerMenuItemOld.PROFILE.ordinal();
     }
 
-    private void showUnreadMessagesIcon(ViewHolder holder, boolean isActive) {
-        if (isActive) {
-            holder.highlight.setVisibility(View.VISIBLE);
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.grey_900));
-            // The tint is cleared so the dotted icon shows its own colors.
+    /**
+     * On the messages row, the unread styling replaces the normal selected and unselected
+     * styling.
+     */
+    private RowStyle resolveRowStyle(int position) {
+        DrawerData item = items.get(position);
+        boolean selected = item.isSelected();
+        int textColor = ContextCompat.getColor(context, selected ? R.color.grey_900 : R.color.grey_500);
+
+        if (isMessagesItem(position) && hasUnreadMessages) {
+            // No tint in either state, so the dotted icon shows its own colors.
+            int iconRes = selected ? R.drawable.icn_coach_msg_active_dotted : R.drawable.icn_coach_msg_dotted;
+            return new RowStyle(iconRes, null, textColor, selected);
+        }
+
+        int tint = selected ? Color.BLACK : ContextCompat.getColor(context, R.color.grey_500);
+        return new RowStyle(resolveIcon(position, item), tint, textColor, selected);
+    }
+
+    /**
+     * Male users get icn_profile in place of the row's own icon. A null coreUser keeps the row's
+     * icon.
+     */
+    private int resolveIcon(int position, DrawerData item) {
+        if (coreUser != null && isProfileItem(position) &&
+                Gender.MALE.getShortValue().equals(coreUser.getGender())) {
+            return R.drawable.icn_profile;
+        }
+        return item.getIcon();
+    }
+
+    private void applyRowStyle(ViewHolder holder, RowStyle style) {
+        holder.icon.setImageResource(style.iconRes);
+        if (style.iconTint != null) {
+            holder.icon.setColorFilter(style.iconTint, PorterDuff.Mode.SRC_ATOP);
+        } else {
             holder.icon.clearColorFilter();
-            holder.icon.setImageResource(R.drawable.icn_coach_msg_active_dotted);
-        } else {
-            holder.highlight.setVisibility(View.INVISIBLE);
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.grey_500));
-            holder.icon.setImageResource(R.drawable.icn_coach_msg_dotted);
         }
+        holder.text.setTextColor(style.textColor);
+        holder.highlight.setVisibility(style.highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override public int getItemCount() {
@@ -131,9 +158,10 @@
 
     void setHasUnreadMessages(boolean hasUnreadMessages) {
         this.hasUnreadMessages = hasUnreadMessages;
-        // This redraws position 1 (MESSAGES). Without the messages row that position is BUCKETS,
-        // which is simply rebound.
-        notifyItemChanged(DrawerData.DrawerMenuItem.MESSAGES.ordinal());
+        // Only the messages row depends on this flag. Without that row there is nothing to redraw.
+        if (showMessagesItem) {
+            notifyItemChanged(DrawerData.DrawerMenuItem.MESSAGES.ordinal());
+        }
     }
 
     void setOnNavigationItemClickedListener(OnNavigationItemClickedListener listener) {
